When the local weather page opens, it stays without date, lunar date, warnings, shortcuts and cards until every download of the first refresh has finished. If one of those downloads fails, it gets nothing at all, although the results of earlier refreshes are still held in the preferences. On a slow or missing connection the user looks at an empty page for no good reason. The first refresh of a newly opened page should show the stored results straight away and replace them once the downloads are done. Trouble with the stored results must not stop the downloads, and later refreshes should behave as today.

Today one background action does everything in sequence. It starts with downloadHKOTime and downloadWarning, works through to downloadWxInfo when there is a location, calls fragment.load, and only then reads PreferenceControl and posts to the six view model sources. The values it posts are not handed over by the downloads. They are read back from the preferences, so whatever an earlier refresh left there is readable before any request goes out. The page waits for the network only because the reading sits at the end of the action.

The failure case is worse than the slow one. The subscription ends in an empty error handler, and an error stops the action where it happens. Suppose the preferences hold a date and a warning list from this morning and downloadWarning throws. Under the present lines dateSource, lunarDateSource, warningSource, warningItemSource, shortcutSource and cardSource all receive nothing from this refresh. With the new lines all six first receive this morning's values, provided these can be read, and the later failure leaves them in place. When everything succeeds, the sources get the stored values first and the fresh ones afterwards, so the page ends in the same state as now.

The natural shape is to give the load-and-post part a method of its own, publishStored, and run it twice on the first refresh: once before the downloads and once after. I keep fragment.load inside it because it runs directly before the reads today, and the card and shortcut builders take the fragment itself, so they probably depend on what load prepares. Posting only the date and warnings early would avoid the second load, but it would leave the cards, the main part of the page, empty, and it would create a second list of sources to keep in step with the first.

The early pass needs its own error boundary. If I simply called publishStored at the top of the existing action, an unreadable stored string would throw before downloadHKOTime and the refresh would never get to repair it. That would be a regression on the very first start, when the preferences may hold nothing useful. So the early pass becomes a separate Completable with onErrorComplete, followed by andThen with the download action. A failure there is dropped and the downloads still run. An error in the downloads or in the final publishing still goes to the empty handler, as it does now.

I limit the early pass to the first refresh. On later ones the page normally shows the last published values already, so posting the stored ones again would only rebuild the adapters' items for nothing. A boolean field in the observer is enough to tell the difference: LocalWeatherFragment creates a new DownloadObserver where it observes downloadSource with its view lifecycle owner, so the field starts afresh with each registration. Asking a view model source whether its value is null would also work, but only if those sources start out empty, and I would rather not rest on that. The field is read and cleared in onChanged before the background work is built, so no locking is needed.

Threading and cancellation keep their form. Both parts are chained into one Completable, subscribed once on Schedulers.io(), and its disposable goes into onViewCreatedDisposable. The two passes therefore cannot overlap within one refresh, and the fresh values are always posted after the stored ones. Since posting stays with postValue, a quick second post may replace the first before the main thread delivers it, which is harmless because the newer value wins.

The extracted method has to declare throws Exception. The calls in it stand inside an rx Action today, which allows checked exceptions, and some of the parsers or getInstance calls may throw one. Both uses of the method are again inside an Action, so the declaration costs nothing. The two-argument constructor and the public fields are left as they are, so the registration in the fragment compiles and works unchanged.

There is a visible cost to accept: stored warnings may be out of date, or in the former language after a language switch, until the downloads finish. I think that is right for a page that otherwise shows nothing. What still has to be checked is whether any observer of warningSource or cardSource does something once per value, such as an announcement, because the first refresh now delivers up to two.

A test should run the io scheduler synchronously and fill the preferences beforehand. It should pin down that the first value causes a publish before downloadHKOTime and another after the downloads, that a second value publishes only afterwards, that a throwing downloadWarning leaves the stored values in the sources, and that a throwing early pass still lets downloadHKOTime run.

@@ -2,8 +2,9 @@
  * Runs the homepage refresh each time the observed time value changes. It first reads the current
  * location and language. Then, on an io thread, it runs the downloads one after another, reloads
  * the page for its location id, and reads the stored results back out of PreferenceControl to post
- * them to the fragment's view model sources. The downloads must finish before the reads, because
- * the posted values come from the preferences they fill.
+ * them to the fragment's view model sources. The downloads must finish before these reads, because
+ * the posted values come from the preferences they fill. The first refresh also posts what the
+ * preferences already hold before it starts downloading, so that the page need not wait empty.
  */
 package cardlisteners;
 
@@ -32,11 +33,14 @@
  * Observer of the download time (kind 2): on each refresh of the homepage, downloads the Observatory time,
  * warnings, lunar date, special weather tips, the thunderstorm warning's regions and the current weather of the
  * current location (all kept in the preferences and the page's cache), then publishes them to the page's view
- * models, on an io thread.
+ * models, on an io thread. The first refresh also publishes the values kept from earlier ones before it
+ * downloads.
  */
 public final class DownloadObserver implements Observer<Long> {
     public final LocalWeatherFragment fragment;
     public final int kind;
+    // True until the first refresh starts. Used only on the observer's thread.
+    private boolean firstRefresh = true;
 
     public DownloadObserver(LocalWeatherFragment fragment, int kind) {
         this.fragment = fragment;
@@ -51,10 +55,10 @@
         // background action.
         final MyLocation location = fragment.activityViewModel.locationSource.getValue();
         final String lang = fragment.getLang();
-        // Adding the subscription to onViewCreatedDisposable lets the fragment cancel it together
-        // with its view. An error in any step stops the action there and is dropped by the empty
-        // handler, so nothing after that step is posted.
-        fragment.onViewCreatedDisposable.add(Completable.fromAction(() -> {
+        final boolean showStoredFirst = firstRefresh;
+        firstRefresh = false;
+        // An error in any step stops this action there, so nothing after that step is posted.
+        Completable refresh = Completable.fromAction(() -> {
             DownloadHelper helper = fragment.downloadHelper;
             helper.downloadHKOTime();
             helper.downloadWarning();
@@ -66,22 +70,34 @@
             if (location != null) {
                 fragment.downloadWxInfo(location.getGoogleLatLng(), location.getLocationName(lang), fragment.getLocationId());
             }
-            fragment.load(fragment.getLocationId());
+            publishStored();
+        });
+        if (showStoredFirst) {
+            // Stored values that cannot be read must not keep the downloads from running.
+            refresh = Completable.fromAction(this::publishStored).onErrorComplete().andThen(refresh);
+        }
+        // Adding the subscription to onViewCreatedDisposable lets the fragment cancel it together
+        // with its view. An error of the refresh is dropped by the empty handler.
+        fragment.onViewCreatedDisposable.add(refresh.subscribeOn(Schedulers.io()).subscribe(() -> {}, throwable -> {}));
+    }
 
-            PreferenceControl prefControl = fragment.prefControl;
-            // The warning list is parsed once and shared by the warning, warning item and card
-            // posts below.
-            List<Warning> warnings = HomePageParser.parseWarningList(fragment.context, prefControl.getWarningDownloadString());
-            // postValue is used because this runs off the main thread; LiveData delivers each
-            // value on the main thread.
-            fragment.viewModel.dateSource.postValue(prefControl.getHKODate());
-            fragment.viewModel.lunarDateSource.postValue(LunarDate.getInstance(prefControl.getLunarDateString()));
-            fragment.viewModel.warningSource.postValue(warnings);
-            fragment.viewModel.warningItemSource.postValue(new WarningAdapter.Builder().build(warnings, ThunderStormWarning.getInstance(prefControl.getThunderstormWarning())));
-            // The two leading nulls leave those shortcut inputs empty; only the icon configuration
-            // from the preferences is supplied.
-            fragment.viewModel.shortcutSource.postValue(new ShortcutAdapter.Builder(fragment).build(null, null, HomepageIconConfig.getInstance(prefControl.getHomepageIconConfig())));
-            fragment.viewModel.cardSource.postValue(new CardAdapter.Builder(fragment).build(warnings, null, prefControl.getSwtString(), null, null, null));
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {}, throwable -> {}));
+    /** Reloads the page and posts what the preferences hold now. Runs inside an rx action, on an io thread. */
+    private void publishStored() throws Exception {
+        fragment.load(fragment.getLocationId());
+
+        PreferenceControl prefControl = fragment.prefControl;
+        // The warning list is parsed once and shared by the warning, warning item and card
+        // posts below.
+        List<Warning> warnings = HomePageParser.parseWarningList(fragment.context, prefControl.getWarningDownloadString());
+        // postValue is used because this runs off the main thread; LiveData delivers each
+        // value on the main thread.
+        fragment.viewModel.dateSource.postValue(prefControl.getHKODate());
+        fragment.viewModel.lunarDateSource.postValue(LunarDate.getInstance(prefControl.getLunarDateString()));
+        fragment.viewModel.warningSource.postValue(warnings);
+        fragment.viewModel.warningItemSource.postValue(new WarningAdapter.Builder().build(warnings, ThunderStormWarning.getInstance(prefControl.getThunderstormWarning())));
+        // The two leading nulls leave those shortcut inputs empty; only the icon configuration
+        // from the preferences is supplied.
+        fragment.viewModel.shortcutSource.postValue(new ShortcutAdapter.Builder(fragment).build(null, null, HomepageIconConfig.getInstance(prefControl.getHomepageIconConfig())));
+        fragment.viewModel.cardSource.postValue(new CardAdapter.Builder(fragment).build(warnings, null, prefControl.getSwtString(), null, null, null));
     }
 }
